Some shape symbols come out bigger than their nominal size. Shape paths are meant to lie in the box x -500..500, y 0..1000, and stars, polygons, the plain cross and the fixed shapes do. The turned X-cross and many arrows do not: a turned arm, a tilted stem, a head wider than the box or a stem longer than 1 all pass its edges, so these symbols overlap their neighbours and misalign with other symbols of the same size. Every shape path should stay inside the box and keep its proportions. An arrow stem should never pass the arrow's tip.

The shape-code comment promises that getShapePath turns a code into a path of x,y pairs with x in -500..500 and y in 0..1000. Whoever draws a symbol probably maps that box onto the symbol's width and height, so anything outside it is drawn past the symbol's nominal extent. The plain polygon shapes and the stars keep that promise because they are built on a circle of radius 500 about (0, 500). The cross built by crossPath also keeps it as long as it is not turned, since its arms end at ±500 and its half arm width h cannot exceed 500.

Turning is where it breaks. crossPath hands its twelve points to turn with the given angle, and the X-cross uses 45 degrees. The arm ends sit at distance 500 from the centre along the arm, but their corners are offset sideways by h. At 45 degrees a corner like (500, 500 + h) lands at x = 500·cos45 + h·sin45. For the X-cross with arm width 0.5, packed as 500 thousandths, h is 250. turn then gives 353.6 + 176.8, which rounds to 530. The opposite corner (500, 250) gives y = 500 − 353.6 − 176.8, which rounds to −30. So the path reaches x 530 and y −30 … 1030, about six percent over the box on every side. With arm width 1 (h = 500) it reaches about 707, so the X is drawn some forty percent too large.

arrowPath has the same problem, and worse. It builds an upward arrow with its tip at (0, 1000), head half width hw = 500·width, stem half width sw = 500·width·stemWidth and head base at sl = 1000·stemLength. The ArrowShape packing comment says the ratios are stored in hundredths in 7 bits, so each can be as large as 1.27. A width of 1.2 gives hw = 600 even at angle 0, which is outside the box before any turning. Any tilt pushes the stem corners and head corners outward in the same way as the cross. A stem length above 1 gives sl above 1000. That puts the head base above the tip, so the two head edges cross each other and the arrow turns into a bow-tie that also pokes out of the top of the box.

These are two separate flaws, and I want to treat them separately. The stem length is a shape error, not just a size error. A head whose base lies beyond its tip is not an arrow at any scale. So I clamp sl to at most 1000, the y of the tip. A stem length of 1 or more then gives a flat-topped stem with no head, which is the limiting case of a very long stem. ArrowShape(0, 1, 0.5, 1.2) thus gives sl = 1000 where today it gives 1200. I prefer clamping here to rescaling, because rescaling the bow-tie would only produce a smaller bow-tie.

The overflow itself I fix by scaling. After turning, I measure the largest of |x| and |y − 500| over all points. If that exceeds 500, I scale the whole path uniformly about (0, 500) by 500 divided by that maximum. Uniform scaling keeps the shape's proportions and its angle, and the centre of scaling is the same point turn rotates about. A turned shape therefore stays centred where it was.

I consider two other ways that the code suggests. One is to fold the fitting into turn itself, since turn is the step that makes things spill out. But turn returns the path untouched when the angle is 0, and an arrow with a width above 1 overflows at angle 0 as well. So the fitting has to run even when nothing turns. The other is to clip the points to the box edges. Clipping flattens corners unevenly and changes the shape, for example cutting the tips off the X while leaving the arm width alone. That looks worse than a slightly smaller whole X.

So I add a small private helper next to turn that returns the path unchanged when it already fits and a scaled copy when it does not. Both crossPath and arrowPath wrap their turned result in it. Shapes that already fit come back as the very same array, so the square, the polygons, the stars and the upright cross keep exactly today's points. Their paths never pass through the helper anyway, except the upright cross, whose maximum is 500 and which is therefore returned as is.

For the scaled values I compute p·500.0/m rather than multiplying by a precomputed factor. Since p and m are ints, the extreme point comes out as exactly 500.0 and rounds to 500. Rounding drift can therefore never leave a point at 501. The starting value of the maximum is 500, so an empty path or a path entirely inside the box short-circuits to the input.

With the X-cross from above, today's path spans x −530 … 530 and y −30 … 1030. The maximum the helper finds is 530 (from x = 530 and from |−30 − 500|). Each point is then multiplied by 500/530. The corner at x 530 becomes 500, the corner at y −30 becomes 0, and the opposite one at 1030 becomes 1000. The arms keep their 45-degree angle and their width relative to their length, just slightly smaller in absolute terms.

For ArrowShape(0, 1.2, 0.5, 0.5), today's path has hw = 600, sw = 300 and sl = 500, with the tip at 1000 and the stem foot at 0. The maximum is 600, from hw. After scaling, the head half width is 500, the stem half width is 250, and the head base stays at 500 because it lies on the centre line. The tip is 500 + 500·500/600 ≈ 917, and the stem foot is about 83. The arrow is shorter than the box, but its head is exactly as wide as the box, and its proportions are those the caller asked for.

One consequence is visible to callers: the X symbol (code 9) and many turned or wide arrows are drawn a little smaller than before. Symbols of the same nominal size then really share the same footprint, which is the point. Nothing else about the codes changes. The packing in ArrowShape, CrossShape and Cross2Shape stays as it is, so saved or passed shape codes mean the same shapes. The comment on the shape codes and the one on getShapePath both need to say that every path now fits the box and how the two arrow cases are treated.

The edge cases I care about are these. An empty path is returned untouched. A path whose extreme point is exactly 500 is not copied. A very thin X-cross (h = 0) turned 45 degrees has its arm ends on the circle of radius 500, whose coordinates are below 500, so it is left alone. Arrows whose stem is wider than the head still work, because the maximum includes the stem corners.

A test in the same package should call getShapePath for Cross2Shape(1), Cross2Shape(0.5), ArrowShape(45, 1, 1, 1) and ArrowShape(0, 1.27, 1.27, 1.27), and assert that every x lies in −500..500 and every y in 0..1000. For the X-cross it should also check that some coordinate reaches the edge exactly, so the shape is not shrunk more than needed. For ArrowShape(0, 1, 0.5, 1.2) it should check that no y exceeds 1000. It should also confirm that the square, a star and CrossShape(0.5) return exactly the same points as before.

@@ -158,7 +158,9 @@
     // 1 star (points), 2 polygon (sides, a vertex on top), 3 polygon2 (sides, a side on top),
     // 4 cross and 5 X-cross (arm width in thousandths); an arrow sets bit 30 and packs the angle
     // (degrees, 9 bits), the head width, the stem width and the stem length (hundredths, 7 bits
-    // each). getShapePath turns a code into a path of x,y pairs, x -500..500, y 0..1000 upwards.
+    // each). getShapePath turns a code into a path of x,y pairs, x -500..500, y 0..1000 upwards; a
+    // turned cross or an arrow that would reach beyond that box is scaled down about its centre
+    // (0, 500) to fit, and an arrow stem longer than 1 stops at the tip.
     //
     public static int StarShape(int points)
     {
@@ -209,7 +211,8 @@
 
     //
     // The path of a shape code; an empty path for the round shapes (drawn as ellipses, and as
-    // cylinders by a bar), null for no shape or an unknown code.
+    // cylinders by a bar), null for no shape or an unknown code. Every path lies within x
+    // -500..500, y 0..1000.
     //
     static int[] getShapePath(int shape)
     {
@@ -270,16 +273,17 @@
     {
         int[] p = {-h, 0, h, 0, h, 500 - h, 500, 500 - h, 500, 500 + h, h, 500 + h, h, 1000, -h, 1000,
             -h, 500 + h, -500, 500 + h, -500, 500 - h, -h, 500 - h};
-        return turn(p, angle);
-    }
-
-    // An arrow pointing up, turned clockwise by angle
+        return fitBox(turn(p, angle));
+    }
+
+    // An arrow pointing up, turned clockwise by angle, its stem reaching at most the tip and the
+    // whole scaled down to fit the box
     private static int[] arrowPath(int angle, double width, double stemWidth, double stemLength)
     {
         int hw = (int)Math.round(500 * width);
         int sw = (int)Math.round(500 * width * stemWidth);
-        int sl = (int)Math.round(1000 * stemLength);
-        return turn(new int[]{0, 1000, hw, sl, sw, sl, sw, 0, -sw, 0, -sw, sl, -hw, sl}, angle);
+        int sl = Math.min(1000, (int)Math.round(1000 * stemLength));
+        return fitBox(turn(new int[]{0, 1000, hw, sl, sw, sl, sw, 0, -sw, 0, -sw, sl, -hw, sl}, angle));
     }
 
     // The path turned clockwise by the given degrees about (0, 500)
@@ -295,6 +299,24 @@
             double y = p[i + 1] - 500;
             ret[i] = (int)Math.round(p[i] * c + y * s);
             ret[i + 1] = (int)Math.round(500 - p[i] * s + y * c);
+        }
+        return ret;
+    }
+
+    // The path scaled down uniformly about (0, 500), when it reaches beyond x -500..500 or
+    // y 0..1000, so that its farthest point lies on the edge of that box; unchanged otherwise
+    private static int[] fitBox(int[] p)
+    {
+        int m = 500;
+        for (int i = 0; i < p.length; i += 2)
+            m = Math.max(m, Math.max(Math.abs(p[i]), Math.abs(p[i + 1] - 500)));
+        if (m == 500)
+            return p;
+        int[] ret = new int[p.length];
+        for (int i = 0; i < p.length; i += 2)
+        {
+            ret[i] = (int)Math.round(p[i] * 500.0 / m);
+            ret[i + 1] = (int)Math.round(500 + (p[i + 1] - 500) * 500.0 / m);
         }
         return ret;
     }
